In the news card footer adapter, the empty placeholder and the divider rows each repeat the same view holder construction, although they differ only in their layout. State that construction once, so the two cannot drift apart. Displayed rows and the unknown view type error must stay the same.

The ViewTypes.EMPTY and ViewTypes.DIVIDER branches of the when do the same work. Each calls createBinding with a layout and parent, then passes the result as the only argument to the UniversalViewHolder constructor. The layout resource is the only difference between them, yet each branch spells out the nested call over three lines. Anyone who changes how a row without extra binding variables is built has to change both branches in the same way.

I move that construction into a private function, createPlainViewHolder, which takes the layout id and parent, and leave each branch to name only its layout. Merging the two branches into one and choosing the layout inside it would need a second check of viewType, which is harder to read than the present code. I avoid the name createViewHolder because RecyclerView.Adapter already has a final method with that name and similar parameters. The explicit return type UniversalViewHolder<UniversalBindingItem> gives the compiler the type argument that the constructor call needs.

For ViewTypes.EMPTY, the present code inflates socnet_comment_list_empty through createBinding and wraps it in a UniversalViewHolder. With the function, the same layout id and the same parent reach the same two calls, so the holder is equivalent. ViewTypes.DIVIDER works likewise with news_comment_divider. An unsupported value such as 99 still reaches the else branch and throws IllegalStateException with the text "Unknown viewType 99".

The placeholder's layout comes from the comment module's resources, so its fully qualified R reference has to stay in the branch, and the comment above it remains true. NewsFooterSection creates the adapter with only openOutsideClickHandler, and that call is unaffected because the new function is private. A test should pin down that each of the two view types yields a holder with its own layout, since swapping the two ids would still compile, and that an unknown type still throws.

@@ -54,15 +54,21 @@
             )
             // The empty placeholder uses a layout from the comment module's resources, not this
             // module's R.
-            ViewTypes.EMPTY -> UniversalViewHolder(
-                createBinding(ru.gardetra.sbis.socnet_comment.R.layout.socnet_comment_list_empty, parent)
-            )
-            ViewTypes.DIVIDER -> UniversalViewHolder(
-                createBinding(R.layout.news_comment_divider, parent)
-            )
+            ViewTypes.EMPTY ->
+                createPlainViewHolder(ru.gardetra.sbis.socnet_comment.R.layout.socnet_comment_list_empty, parent)
+            ViewTypes.DIVIDER -> createPlainViewHolder(R.layout.news_comment_divider, parent)
             else -> throw IllegalStateException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Creates a holder for a row whose layout needs no binding variables beyond the item itself.
+     *
+     * @param layoutId layout resource of the row, from this module or another one
+     * @param parent   container the row is created for
+     */
+    private fun createPlainViewHolder(layoutId: Int, parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(createBinding(layoutId, parent))
 
     /** Типы объектов внутри секции нижнего блока. */
     object ViewTypes {
